The price chart on the historical performance screen doesn't show how the selected range has done overall. Readers have to judge the starting price by eye, and no figure is tied to the drawn curve. Mark the price at which the range starts, and show the signed percentage change from there to the range's end, coloured for rise, fall or no change. The mark should follow range switches and theme switches. Long ranges can currently lose their final point when thinned, so both charts must always include it; otherwise the figure would describe the wrong period.

The price chart gets its x axis from 0 to the entry count and is then notified and invalidated, and nothing in that step marks where the range begins in price. A reader who picks a range sees a curve and has to trace its left end across the chart to tell whether the right end is higher or lower. The data for an exact answer is already in the entries being drawn, so this is a presentation gap and needs no new request.

The chart library has a component for this, the limit line: a horizontal line at a fixed y value with an optional label. I put one at the first close of the drawn range and label it with the percentage change to the last close. The line says where the range started, the label says how far it moved, and the label colour gives the direction at a glance.

The alternative that the code suggests most readily is recolouring the price curve itself by direction. I decide against it. It would change the look of something users already know, and it would give only the direction and neither the size of the move nor the starting level. A separate text view would need a layout change, while the limit line stays inside the chart and this one class.

The line belongs to the right axis, the one whose grid colour the theme code already sets. I expect the right axis to scale with the curve even if the data set is tied to the left one, because the library falls back to the other side's extremes when a side has no data of its own. That is worth confirming on screen, by checking that the dashed line meets the curve at x = 0.

A percentage between first and last is only honest if the last drawn point really is the last one of the range, and the thinning in filterDataList doesn't guarantee that. It walks the list from index 0 with a stride of step + 1 and stops when the index runs past the end. Its own comment admits that the last element survives only when it falls on the stride.

Take 202 candles. The step is 202 / 200, which is 1, so the stride is 2 and the loop keeps indices 0, 2, up to 200. That is 101 points, and index 201 is dropped. Suppose the close is 250 at index 0, 245 at index 200 and 260 at index 201. Under the present lines the curve ends at 245. A label computed from those points would read -2.00% in the falling colour, although the range actually ends 4.00% up.

With the new lines the loop runs as before, and then index 201 is tested against the stride. 201 % 2 is 1, so the element is appended and 102 points are kept. The label reads +4.00%. For 201 candles, 200 % 2 is 0, nothing is appended and the 101 kept points are the same as today. The comment's other examples move from 150 to 151 kept for 450 elements and from 197 to 198 for 10000, so I rewrite that comment with the new counts.

The extra point has two small consequences. The count can now reach 201, for instance with 599 elements, where the stride of 3 already yields 200 points and misses index 598. The final gap may also cover fewer candles than the others while taking the same width on the axis. Both seem a fair price for a curve that reaches the end of its range. The thinned list probably feeds the volume bars too, so they should gain the same final bar and stay aligned with the line.

A short range shows the feature without any thinning. With seven candles whose first close is 200 and whose last is 150, today's chart shows a falling curve and no reference. With the change, a dashed line sits at 200 with -25.00% next to it in down_color. If the last close equals the first, the label reads +0.00% in equal_color, because the format always prints a sign. I accept that plus sign, since the neutral colour carries the meaning.

The label's placement needs a moment's thought, because the chart's edges are close. When the price has fallen, the starting level lies above the end, so there is room for text below the line. When it has risen, there is room above. I therefore choose the bottom-left position for a fall and the top-left one otherwise. Staying on the left also keeps the label away from the right axis, whose value labels probably sit at the right side of the chart.

Some inputs must produce no line at all. With fewer than two entries there is no change to speak of, and with a starting close of zero or below the division would give infinity or a meaningless sign. In those cases the method removes the previous line and returns. Removing first matters, because otherwise switching ranges would stack one line per visit. I keep a reference to my own line and remove only that, rather than clearing every limit line on the axis, so anything the chart might add for itself survives.

That reference also serves the theme switch. The dashed line takes the same themed colour family that the screen resolves through getThemeColor, and it outlives a theme change because no new data arrives then. So initTheme recolours it when it exists. The null check there is required, since the theme can be applied before any range has been drawn. The existing invalidate calls then repaint it, and the comment above them now mentions the start line. The label keeps its up, down or equal colour, as that doesn't depend on the theme lookup.

I set the line just before notifyDataSetChanged and invalidate on the price chart, so the mark and the curve appear in the same redraw. The percentage is computed in double from the float values held by the entries, which is ample for two decimals. The format uses a fixed locale, so the decimal point and digits don't vary with the device language. The symbol screen that builds this fragment through newInstance with the symbol string carries on exactly as it does now.

A test should pin down the thinning first: 202 elements give 102 with the final element last, 201 give 101 with no duplicate at the end, and 200 come back unchanged. For the mark, it should check that closes of 250 and 260 give +4.00%, that 200 and 150 give -25.00%, that one entry or a zero start gives no line, and that drawing two ranges in a row leaves a single line on the right axis. A theme switch with a range drawn should change the line's colour and leave its label text alone.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the presenter's view callback target, as the edge listener handed to both coupled
@@ -148,6 +150,12 @@
      * reply is drawn without any radio change.
      */
     private String mCurrentDimen = DIMEN_WEEK;
+    /**
+     * Dashed line on the price chart at the first close of the drawn range, or null while no such
+     * line is shown. Kept so that the next redraw can remove it and a theme switch can recolour
+     * it.
+     */
+    private LimitLine mStartLine;
 
     /**
      * Per-range caches, held in drawing order after reversal and thinning. A non-empty cache lets
@@ -472,8 +480,13 @@
         lcPrice.getAxisRight().setGridColor(getThemeColor(R.color.color_f5f5f5_0f273a));
         bcVolume.setBorderColor(getThemeColor(R.color.color_f5f5f5_0f273a));
         bcVolume.getXAxis().setGridColor(getThemeColor(R.color.color_f5f5f5_0f273a));
-        // The chart border and grid colours only take effect on the next draw, so both charts are
-        // invalidated.
+        // The start line outlives a theme switch, because only new chart data replaces it. It does
+        // not exist yet when this runs from initView.
+        if (mStartLine != null) {
+            mStartLine.setLineColor(getThemeColor(R.color.color_1f3f59_8c9fad));
+        }
+        // The chart border, grid and start line colours only take effect on the next draw, so both
+        // charts are invalidated.
         lcPrice.invalidate();
         bcVolume.invalidate();
     }
@@ -702,6 +715,8 @@
             // axis of 0..7, leaving one empty slot after the last point.
             lcPrice.getXAxis().setAxisMaximum(lcPrice.getData().getEntryCount());
             lcPrice.getXAxis().setAxisMinimum(0);
+            // Set before the redraw below, so the mark always belongs to the curve on screen.
+            setStartLine(lineValues);
             lcPrice.notifyDataSetChanged();
             lcPrice.invalidate();
         }
@@ -826,14 +841,73 @@
             return dataList;
         }
         List<HistoricalKLineBean> mList = new ArrayList<>();
-        // Takes every (step + 1)th element starting at index 0. For example, 450 elements give
-        // step 2, stride 3 and 150 kept; 201 give stride 2 and 101 kept; 10000 give stride 51 and
-        // 197 kept. The first element is always kept and the last only when it falls on the
-        // stride.
+        // Takes every (step + 1)th element starting at index 0, and then the last element if the
+        // stride missed it. For example, 450 elements give step 2, stride 3 and 151 kept; 201 give
+        // stride 2 and 101 kept; 10000 give stride 51 and 198 kept. Both ends are always kept, so
+        // the change shown by setStartLine covers the whole range.
         int step = dataList.size() / 200;
         for (int i = 0; i < dataList.size(); i += step + 1) {
             mList.add(dataList.get(i));
         }
+        int lastIndex = dataList.size() - 1;
+        if (lastIndex % (step + 1) != 0) {
+            mList.add(dataList.get(lastIndex));
+        }
         return mList;
     }
+
+    /**
+     * Marks the first close of the drawn range with a dashed line, labelled with the percentage
+     * change from there to the last close. The previous line is always removed. No new one is
+     * added for fewer than two entries or for a first close that is not positive, since neither
+     * gives a meaningful percentage.
+     */
+    private void setStartLine(List<Entry> lineValues) {
+        YAxis rightAxis = lcPrice.getAxisRight();
+        // Removes only the line added here, so any other limit line on the axis is left alone.
+        if (mStartLine != null) {
+            rightAxis.removeLimitLine(mStartLine);
+            mStartLine = null;
+        }
+        if (lineValues.size() < 2) {
+            return;
+        }
+        float startClose = lineValues.get(0).getY();
+        float endClose = lineValues.get(lineValues.size() - 1).getY();
+        if (startClose <= 0) {
+            return;
+        }
+
+        mStartLine = new LimitLine(startClose, getChangeText(startClose, endClose));
+        //set line
+        mStartLine.setLineWidth(0.7f);
+        mStartLine.setLineColor(getThemeColor(R.color.color_1f3f59_8c9fad));
+        float dash = DensityUtil.dip2px(getContext(), 4f);
+        mStartLine.enableDashedLine(dash, dash, 0f);
+        //set label
+        mStartLine.setTextSize(10f);
+        mStartLine.setTextColor(getChangeColor(startClose, endClose));
+        // After a fall the start lies above the end, so there is room below the line; otherwise
+        // the label goes above it.
+        mStartLine.setLabelPosition(endClose < startClose
+                ? LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                : LimitLine.LimitLabelPosition.LEFT_TOP);
+        rightAxis.addLimitLine(mStartLine);
+    }
+
+    private int getChangeColor(float startClose, float endClose) {
+        // The same three colours as the volume bars.
+        if (endClose > startClose) {
+            return ContextCompat.getColor(getContext(), R.color.up_color);
+        } else if (endClose < startClose) {
+            return ContextCompat.getColor(getContext(), R.color.down_color);
+        }
+        return ContextCompat.getColor(getContext(), R.color.equal_color);
+    }
+
+    private String getChangeText(float startClose, float endClose) {
+        // Always signed, with two decimals: 250 to 260 gives "+4.00%", 200 to 150 gives "-25.00%".
+        double change = ((double) endClose - startClose) / startClose * 100;
+        return String.format(Locale.US, "%+.2f%%", change);
+    }
 }
